When the important-places screen is rebuilt, for example after a rotation, the tab the user picked is forgotten. The first tab, or the one matching the activity's level pair, is checked again, and the list handed to the activity follows it. People lose their place, and the page on screen may disagree with the checked tab. A picked tab should come back, with its page and list in step. Until the user picks one, the level pair should decide as today. A level index with no tab should open the first tab rather than crash. The recorded tab ids should be the tabs' real ones.

The present code has a field for the selected tab, current_checked_index, but it never follows the selection. It starts at 0 and is set to 0 again when the first tab is checked in the loop. The per-button listener moves the pager and publishes the list, yet leaves the index alone. So when the view is built again, nothing in this class knows which tab was open.

The start state is also settled in two separate steps. Inside the loop the first tab is checked and its list is published. After the adapter is set, a second check runs if firstlevel_index and secondlevel_index equal the activity's pair. Neither step asks what the user did earlier, so a rebuild always lands on tab 0 or on secondlevel_index.

Take five labels and a fragment whose level pair does not match the activity's. The user taps the tab at index 3, so the pager shows page 3 and the activity holds list 3. Then the device rotates. Under the present lines the new group checks tab 0 and the activity receives list 0. ViewPager saves its own position, so it probably comes back on page 3 once the adapter is set, which leaves the wrong tab lit above the right page and the activity pointing at a list that is not on screen. Under the new lines the index 3 comes out of the saved state, tab 3 is checked, list 3 is published and the pager is told to show page 3.

The recorded ids are wrong as well. The loop reads radioButton.getId() right after construction, when a view made in code has no id and returns -1. RadioGroup assigns an id only when the button is added to it. With five tabs, radioButtonsIds therefore holds -1 five times, and map_radioButtonsIds holds the single entry -1 to 4. I want to use both collections to get from an index to a tab and back, so the ids have to be read after addView.

My plan is to work out the start index once, after all tabs and list fragments exist. getStartIndex prefers a tab the user picked, then the level pair if it matches, then 0. That one value drives the checked tab, the published list and the page. The three can no longer be decided by different pieces of code, which is how they can drift apart today.

I need to tell a real pick from a tab that was merely opened by default. If I remembered every tab shown, a fragment that first opened on tab 0 would stay there even if the activity's pair matched it on a later rebuild, and that would change what happens today for someone who never touched the tabs. A boolean, tab_picked, set only in the listener or on restore, keeps the level pair in charge until the user acts. The start tab is checked before the listener is attached on a fresh view, so it does not count as a pick.

For the listener I move from one per button to a single one on the group, which looks the index up in map_radioButtonsIds. Keeping the per-button listeners would work too, but the captured finalI duplicates what the map is meant to hold. RadioGroup has one quirk to respect: a programmatic check can report the old button and then the new one twice. Ignoring an index that equals current_checked_index, and any id missing from the map, covers that. The existing try block with printStackTrace stays, as does the order of paging first and publishing second.

Restoring belongs in onCreate rather than onCreateView. If only the view is torn down and rebuilt, the instance keeps its fields and needs no bundle. If the whole fragment is recreated, onCreate gets the saved state even when no view is created straight away. A second save before the view exists would then still carry the picked index, whereas reading it in onCreateView would lose it in that case.

I write the index in onSaveInstanceState only when tab_picked is true. A bundle without the key therefore means that nothing was picked, and the start tab is found from the level pair. I could have put the index into the arguments instead, but those describe which level this fragment stands for, and mixing in user state would blur that.

Publishing happens in three places today with the same pair of assignments: at the start, in the listener and in instantiateItem. I gather them in publishList so that this class's field and the activity's field always move together. The swap in instantiateItem matters more now, because after a restore the manager returns its own instance for the start position, whichever index that is. The comparison with current_placeListBaseFragment works for index 3 as well as for 0, provided the start list is published before setAdapter, and it is.

There is one crash on the way. When the level pair matches but secondlevel_index is beyond the last tab, say 6 with five tabs, getChildAt returns null and the getId call on it throws. With isTabIndex in the condition, the same input opens tab 0. The same bound protects a restored index if the string array has become shorter since the state was saved. Checking by radioButtonsIds instead of by child position gives the same tab as long as the layout puts no children of its own in the group, which still has to be confirmed in the layout.

The final setCurrentItem call runs on every build, even for index 0. That looks redundant on a first start, where the pager is already at 0, but after a rebuild the pager may have restored a different page. If nothing was picked and the level pair now leads elsewhere, the page must follow the checked tab.

The public fields keep their names and meaning, so the activity reads current_placeListBaseFragment as before. If the tabs array is empty the early return still applies, so nothing is published in that case. What I still have to check is whether the base class does anything of its own in onCreate or onSaveInstanceState. Calling super first in both should be enough.

A test should pick index 3, recreate the activity, and assert that the checked tab, the pager's current item and the activity's list all belong to index 3. A second should recreate without a pick and with a matching pair, and expect secondlevel_index. A third should use a matching pair with an index past the end and expect the first tab. It is also worth asserting that five tabs yield five distinct entries in map_radioButtonsIds, since the group listener depends on it, and that after a restore the published list is the attached instance.

@@ -6,6 +6,8 @@
  * adapter are only built when loadData calls initView with the root view saved by onCreateView.
  * The adapter replaces entries in fragments with the instances the child FragmentManager really
  * attaches, so later tab switches publish those.
+ * A tab picked by the user is kept in current_checked_index and in the saved instance state, and
+ * is reopened when the tabs are built again.
  */
 package com.aldelin.ecommunity.plugin.place.fragment.level;
 
@@ -22,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,10 +44,20 @@
     private NoScrollViewPager mViewPager;
     public List<Fragment> fragments;
 
+    private static final String STATE_PICKED_INDEX = "picked_index";
+
+    /**
+     * Index of the checked tab. It outlives the view, so a rebuilt view can return to it.
+     */
     int current_checked_index = 0;
+    /**
+     * True once the user has picked a tab. Until then the level pair decides where to start.
+     */
+    private boolean tab_picked = false;
     View view_root;
     private View view;
     private RadioGroup mRadioGroup;
+    // The ids of the tabs in tab order, and the way back from an id to its tab index.
     List<Integer> radioButtonsIds;
     Map<Integer,Integer> map_radioButtonsIds;
     /**
@@ -56,8 +67,8 @@
     public PlaceListBaseFragment current_placeListBaseFragment;
 
     /**
-     * Level pair this fragment stands for. It is matched against the activity's pair at the end of
-     * initView to choose whether to preselect a tab.
+     * Level pair this fragment stands for. getStartIndex matches it against the activity's pair to
+     * choose whether to preselect a tab, unless the user has already picked one.
      */
     public int firstlevel_index;
     public int secondlevel_index;
@@ -75,6 +86,30 @@
         return fragment;
     }
 
+    /**
+     * Reads the picked tab back here rather than in onCreateView, so that it is known, and can be
+     * saved again, even if no view is created for a while.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            current_checked_index = savedInstanceState.getInt(STATE_PICKED_INDEX);
+            tab_picked = true;
+        }
+    }
+
+    /**
+     * Saves only a tab the user picked. Without the key the start tab is worked out afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tab_picked) {
+            outState.putInt(STATE_PICKED_INDEX, current_checked_index);
+        }
+    }
+
 
 
 
@@ -101,7 +136,7 @@
 
     /**
      * Needs view_root from onCreateView. Running it again would append a second set of tabs to the
-     * group.
+     * group. On a new root it reopens the tab the user picked before.
      */
     @Override
     public void loadData() {
@@ -123,8 +158,6 @@
         map_radioButtonsIds = new HashMap<>();
         for (int i=0 ;i<mModuleArray.length; i++) {
             final RadioButton radioButton = new RadioButton(getActivity());
-            radioButtonsIds.add(radioButton.getId());
-            map_radioButtonsIds.put(radioButton.getId(), i);
 
             // Each tab is as wide as its own text plus padding, so the row's total width depends
             // on the labels rather than the screen.
@@ -143,46 +176,22 @@
             radioButton.setTextColor(color);
             radioButton.setText(mModuleArray[i]);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The button must be inside the group before the group can check it by id.
+            // The group gives the button its id as it is added, so the id is read only after that.
             mRadioGroup.addView(radioButton);
-            // Tab 0 is checked before its listener exists, so no page change or publishing happens
-            // here; the i == 0 block below handles that.
-            if (i == 0) {
-                mRadioGroup.check(radioButton.getId());
-                current_checked_index = 0;
-            } else {
-                radioButton.setChecked(false);
-            }
-            final int finalI = i;
-            // The group also calls this on the button it unchecks, so only isChecked acts. It
-            // shows page finalI and publishes whatever fragments holds there, which
-            // instantiateItem may have replaced.
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        try {
-                            mViewPager.setCurrentItem(finalI);
-                            current_placeListBaseFragment = (PlaceListBaseFragment) fragments.get(finalI);
-                            ((PlaceAllListActivity)getActivity()).current_placeListBaseFragment = current_placeListBaseFragment;
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            });
+            radioButtonsIds.add(radioButton.getId());
+            map_radioButtonsIds.put(radioButton.getId(), i);
 
             // Created with 0 and then the tab index twice. All list fragments exist before the
             // adapter is set.
             ImportantPlaceListFragment reallyPopulationListFragment = ImportantPlaceListFragment.newInstance(0,i,i);
             fragments.add(reallyPopulationListFragment);
-            // The starting current list is set here, since checking tab 0 earlier ran before any
-            // listener was attached.
-            if(i == 0){
-                current_placeListBaseFragment = reallyPopulationListFragment;
-               ((PlaceAllListActivity)getActivity()).current_placeListBaseFragment = current_placeListBaseFragment;
-            }
-        }
+        }
+        // The start tab is checked before the listener is attached, so it does not count as a
+        // pick. Its list is published here, before the adapter can attach any page.
+        current_checked_index = getStartIndex();
+        mRadioGroup.check(radioButtonsIds.get(current_checked_index));
+        publishList(fragments.get(current_checked_index));
+        listenForPickedTab();
         // getItem is used only when the child FragmentManager has no fragment for a position yet.
         // Otherwise super.instantiateItem returns the one it already holds.
         PagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -203,8 +212,7 @@
                 // example after a restore, the pointer and the activity's copy move to the
                 // attached one. The set call then makes later fragments.get calls see it.
                 if (fragments.get(position) == current_placeListBaseFragment) {
-                    current_placeListBaseFragment = (PlaceListBaseFragment) fragment;
-                    ((PlaceAllListActivity)getActivity()).current_placeListBaseFragment = current_placeListBaseFragment;
+                    publishList(fragment);
                 }
                 fragments.set(position, fragment);
                 return fragment;
@@ -214,12 +222,64 @@
         // other. A single tab gives 0, which ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(fragments.size()-1);
         mViewPager.setAdapter(pagerAdapter);
-        // Preselection happens only when the activity's level pair equals this fragment's. The
-        // check fires that tab's listener, which pages there and publishes its list.
-        // secondlevel_index must be a valid child index, or getChildAt returns null.
-        if(firstlevel_index == ((PlaceAllListActivity)getActivity()).firstlevel_index && secondlevel_index == ((PlaceAllListActivity)getActivity()).secondlevel_index){
-            mRadioGroup.check(mRadioGroup.getChildAt(secondlevel_index).getId());
-        }
+        // The pager may bring back a page of its own after a rebuild, so it is always told which
+        // page belongs to the checked tab.
+        mViewPager.setCurrentItem(current_checked_index);
+    }
+
+    /**
+     * Chooses the tab to open when the tabs are built: the one the user picked, else the one named
+     * by the level pair if it equals the activity's, else the first. An index without a tab is
+     * passed over.
+     */
+    private int getStartIndex(){
+        if (tab_picked && isTabIndex(current_checked_index)) {
+            return current_checked_index;
+        }
+        PlaceAllListActivity activity = (PlaceAllListActivity)getActivity();
+        if (firstlevel_index == activity.firstlevel_index
+                && secondlevel_index == activity.secondlevel_index
+                && isTabIndex(secondlevel_index)) {
+            return secondlevel_index;
+        }
+        return 0;
+    }
+
+    private boolean isTabIndex(int index){
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Makes the given list the current one, here and in the host activity.
+     */
+    private void publishList(Fragment fragment){
+        current_placeListBaseFragment = (PlaceListBaseFragment) fragment;
+        ((PlaceAllListActivity)getActivity()).current_placeListBaseFragment = current_placeListBaseFragment;
+    }
+
+    /**
+     * Shows the page of a newly picked tab and publishes whatever fragments holds there, which
+     * instantiateItem may have replaced.
+     */
+    private void listenForPickedTab(){
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Integer index = map_radioButtonsIds.get(checkedId);
+                // The group can report one change several times, also with the tab being left.
+                if (index == null || index == current_checked_index) {
+                    return;
+                }
+                try {
+                    tab_picked = true;
+                    current_checked_index = index;
+                    mViewPager.setCurrentItem(index);
+                    publishList(fragments.get(index));
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
 }
